The comment/reply item view in the user centre goes wrong once it is recycled or outlives a login. It checks the logged-in user only once, when the view is built, so someone who logs in while the list is showing still gets the "please log in" toast. When the view is re-bound, the comment, reply and avatar from the earlier bind stay behind: the button can act on an old comment, and an item with no picture keeps the previous person's avatar. The reply button should act on what was bound last, and login should be checked when the button is tapped.

Today the view caches the logged-in user in a private field during findViews, straight after inflation, and the click handler on tvReply only ever checks that cached value. The existing comment says so plainly: it is a snapshot taken at inflation. The user centre lists are long-lived, and login probably happens in another activity that returns to this one. In that case every item built before the login keeps a null user and shows the toast "您还没登录哦,请登录后回复" until the list is rebuilt. The opposite case is just as bad: after a logout, an old item still holds a non-null user and lets the tap through.

The fix for that part is simple. I drop the field and call SettingsManager.getUser() inside onClick. The call is already in the file and is cheap enough to make on a tap. I keep a local User variable so the check reads as before and the User import stays meaningful. The toast text and the early exit for a logged-out user stay as they are. The early exit becomes a return, so the rest of the handler does not have to sit in an else.

The second problem comes from how the view is used. The adapters cast convertView to this class and create a new one only when needed, so instances are probably reused across positions. setComment and setReply each store their own object, but neither clears the other. The click handler then gives a stored comment priority over a stored reply. setComment also only touches the avatar when userPicURL is non-empty. If a view first shows a comment with a picture and is then rebound to one whose userPicURL is empty, it keeps the first person's face and never falls back to default_pic. setReply has the same gap.

I could patch each symptom in place: null out the other field in each setter and add an else branch for the avatar. That would work, but the click logic would still infer the view's role from which fields are non-null. That is exactly the fragile part. I would rather make the role explicit. A small private enum with NONE, COMMENT and REPLY, held in a mode field, states what the view is bound to. Each setter sets it, and the click handler switches on it. Reading the handler then tells you directly what happens in each state. A boolean would also cover two modes, but it could not express "nothing bound yet", and that state does exist between construction and the first setter call.

With an explicit mode, "comment wins over reply" goes away. The rule becomes "the last bind wins", which is what a recycled list item needs. For current callers nothing visible changes. CommentAdapter and UserCenterContentView only call setComment. ReplyAdapter only calls setReply, followed by setOnReplyClickListener. So in every case callers rely on, the mode matches what they used to get. The difference only shows when one instance is bound to both kinds, and there the old priority was a bug, not a feature.

Each setter still clears the other object when it binds, even though the mode alone would already keep the handler from reading it. That way no stale reference outlives its usefulness. openReplyPage also guards against a null comment, and notifyReplyListener keeps the null checks on reply and replyClickListener. So even an inconsistent state cannot reach a null dereference. The listener is left alone on a setComment. It belongs to the caller, and in comment mode it is never consulted anyway.

For the avatar I pull the duplicated Picasso chain out of both setters into one bindAvatar(String url) helper. With a non-empty URL it behaves as today: load with default_pic as placeholder and error image, into ivIcon. With an empty or null URL it now sets default_pic directly. RoundImageView must be an ImageView, since Picasso's into already accepts it, so setImageResource is available. One subtlety remains. If the previous bind started a network load that has not finished, that load could land after I set the default picture and overwrite it. So in the empty branch I call Picasso's cancelRequest on ivIcon first. In the non-empty branch Picasso probably replaces any earlier request for the same target by itself when into is called, so no extra cancel is needed there. The old setReply wrapped the URL in null2EmptyString inside a branch already guarded by isEmpty. That was redundant, and the helper simply takes the raw field.

The null handling of the setters stays as it is. A null comment or reply is still ignored, and the earlier binding and views are kept. Callers pass list elements that are probably never null. Changing null into "clear the view" would be a behaviour change nobody asked for. I update the comment above that check so it speaks of the earlier binding rather than only the earlier comment.

The texts on tvReply stay exactly as they are. Comment mode shows "回复(" + replySum + ")", so a replySum of 3 still reads 回复(3). Reply mode still shows the R.string.reply resource. Username, date and content still go through StringUtil.null2EmptyString. The intent extra key "EXTRA_KEY_ID" and the value comment.commentID are unchanged, because ReplyActivity depends on them. The listener interface and setOnReplyClickListener keep their names and signatures, because ReplyAdapter implements and calls them.

Some comments become false and need fixing. The header says the logged-in user is "read once from SettingsManager when the view is inflated". The inline comment in findViews describes the snapshot. The comment about a stored comment taking priority describes the rule I am removing. The header also says the button acts on "what was stored". I reword it to say the button acts on whatever was bound last, and that each bind drops what the previous one left behind. The note about a tap doing nothing without a listener moves into notifyReplyListener, where it is still true.

Here is an example of the login change. A comment item is inflated while the user is logged out. The user then logs in elsewhere and comes back without the list being rebuilt, and taps 回复(3). Today the cached user is still null, so the toast appears. With the new lines, getUser() returns the logged-in user at tap time, the mode is COMMENT, and ReplyActivity starts with that comment's commentID.

Here is an example of recycling. One instance is bound to a comment whose userPicURL points at a picture, and later rebound to a comment whose userPicURL is empty. Today ivIcon keeps the first picture, because the second setComment skips the avatar entirely. With the new lines, the second bind cancels any pending load and shows default_pic. Similarly, if an instance got setReply and then setComment, a tap today opens ReplyActivity, because comment wins. It now does the same, but because the last bind was a comment. Swap the order and a tap today would still open ReplyActivity for the stale comment. After the change it calls the reply listener with reply.nickname.

A test should pin down four things. First, a tap while logged out shows the toast regardless of when the view was built. Second, a login after construction lets the tap through. Third, the last setter decides between starting ReplyActivity and calling OnReplyClick. Fourth, binding an item with an empty picture URL leaves ivIcon on default_pic even right after binding one with a real URL. A tap before any bind, in NONE mode, should do nothing beyond the login check.

@@ -1,9 +1,11 @@
 /*
  * Item view in the user centre that shows either a comment or a reply to one: avatar, nickname, a
- * reply button, date and text. setComment or setReply stores its object and fills the views, and
- * the reply button then acts on what was stored. For a comment it opens ReplyActivity with that
- * comment's ID; for a reply it passes the nickname to the caller's OnReplyClickListener. Either
- * path needs a logged-in user, read once from SettingsManager when the view is inflated.
+ * reply button, date and text. setComment or setReply stores its object, switches the view into
+ * that mode and fills the views, and the reply button then acts on whatever was bound last. For a
+ * comment it opens ReplyActivity with that comment's ID; for a reply it passes the nickname to the
+ * caller's OnReplyClickListener. Either path needs a logged-in user, which is looked up in
+ * SettingsManager at the moment of the tap, so a login made after the view was built counts.
+ * Because adapters recycle this view, each bind also drops what the previous bind left behind.
  */
 package com.belleto.qihong.compoment;
 
@@ -34,7 +36,12 @@
 	private TextView tvTime;
 	private TextView tvComment;
 
-	private User user;
+	/** What the view is currently bound to; decides what the reply button does. */
+	private enum Mode {
+		NONE, COMMENT, REPLY
+	}
+
+	private Mode mode = Mode.NONE;
 	private Comment comment;
 	private ReplyList.Reply reply;
 
@@ -64,9 +71,6 @@
 		tvReply = (TextView) v.findViewById(R.id.tvReply);
 		tvTime = (TextView) v.findViewById(R.id.tvTime);
 		tvComment = (TextView) v.findViewById(R.id.tvComment);
-		// Snapshot of the logged-in user taken at inflation; the reply button checks this value,
-		// not a fresh one.
-		user = SettingsManager.getUser();
 	}
 
 	private void registerListener() {
@@ -74,38 +78,69 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read the login state on every tap rather than once at inflation, so a user who
+				// logs in while this list is on screen can reply without it being rebuilt.
+				User user = SettingsManager.getUser();
 				if (null == user) {
 					ToastUtil.show(getContext(), "您还没登录哦,请登录后回复");
-				} else {
-					// A stored comment takes priority over a stored reply if both have been set.
-					if (null != comment) {
-						Intent intent = new Intent(getContext(),
-								ReplyActivity.class);
-						intent.putExtra("EXTRA_KEY_ID",
-								comment.commentID);
-						getContext().startActivity(intent);
-					} else {
-						// With neither a comment nor a reply listener set, the click does nothing.
-						if (null != reply && null != replyClickListener) {
-							replyClickListener.OnReplyClick(reply.nickname);
-						}
-					}
+					return;
+				}
+				switch (mode) {
+				case COMMENT:
+					openReplyPage();
+					break;
+				case REPLY:
+					notifyReplyListener();
+					break;
+				default:
+					// Nothing has been bound yet, so there is nothing to reply to.
+					break;
 				}
 			}
 		});
 	}
+
+	private void openReplyPage() {
+		if (null == comment) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), ReplyActivity.class);
+		intent.putExtra("EXTRA_KEY_ID", comment.commentID);
+		getContext().startActivity(intent);
+	}
+
+	private void notifyReplyListener() {
+		// Without a reply listener the tap does nothing.
+		if (null != reply && null != replyClickListener) {
+			replyClickListener.OnReplyClick(reply.nickname);
+		}
+	}
+
+	/**
+	 * Shows the avatar at url, or the default picture when there is none. A recycled view may
+	 * still have a load running for its earlier bind, so that load is cancelled before the default
+	 * picture is set and cannot overwrite it.
+	 */
+	private void bindAvatar(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Picasso.with(getContext()).cancelRequest(ivIcon);
+			ivIcon.setImageResource(R.drawable.default_pic);
+		} else {
+			Picasso.with(getContext()).load(url)
+					.placeholder(R.drawable.default_pic)
+					.error(R.drawable.default_pic).into(ivIcon);
+		}
+	}
 	
 	public void setComment(Comment comment) {
-		// A null comment is ignored, keeping the earlier comment and the views as they were.
+		// A null comment is ignored, keeping the earlier binding and the views as they were.
 		if (null != comment) {
 			this.comment = comment;
+			// Forget any reply from an earlier bind so the button cannot act on it.
+			this.reply = null;
+			mode = Mode.COMMENT;
 
-			if (!TextUtils.isEmpty(comment.userPicURL)) {
-				Picasso.with(getContext()).load(comment.userPicURL)
-						.placeholder(R.drawable.default_pic)
-						.error(R.drawable.default_pic).into(ivIcon);
-
-			}
+			bindAvatar(comment.userPicURL);
 
 			tvUsername.setText(StringUtil.null2EmptyString(comment.nickName));
 			// Shows the reply count in the label, so replySum 3 gives 回复(3).
@@ -117,16 +152,14 @@
 	}
 	
 	public void setReply(ReplyList.Reply reply) {
+		// A null reply is ignored, keeping the earlier binding and the views as they were.
 		if (null != reply) {
 			this.reply = reply;
+			// Forget any comment from an earlier bind so the button cannot act on it.
+			this.comment = null;
+			mode = Mode.REPLY;
 
-			if (!TextUtils.isEmpty(reply.userPicURL)) {
-				Picasso.with(getContext())
-						.load(StringUtil
-								.null2EmptyString(reply.userPicURL))
-						.placeholder(R.drawable.default_pic)
-						.error(R.drawable.default_pic).into(ivIcon);
-			}
+			bindAvatar(reply.userPicURL);
 			tvUsername
 					.setText(StringUtil.null2EmptyString(reply.nickname));
 			// In reply mode the button shows the plain reply string instead of a count.
